When the platform delivers a call without a number, the start intents for recording carry the "Incoming" or "Outgoing" placeholder, but the stop intents carry the empty or null number. The service therefore gets a stop that does not match the recording it started. Ringing calls without a number also try to look up the placeholder as a contact. Calls without a number should be handled consistently from start to stop.

Today the start handlers replace an empty or null number with a direction placeholder before building the intent. onIncomingCallAnswered sends "Incoming" and onOutgoingCallStarted sends "Outgoing" as extra_phone_number. The two end handlers skip that step. onOutgoingCallEnded and onIncomingCallEnded put the number into the stop intent exactly as received, and the comment there admits it may be empty even when the start intent carried the placeholder. The service probably pairs start and stop by number and call type. For a call without a number, the pair then disagrees, and the stop may not close the recording that was opened.

Take an outgoing call whose number arrives as null. With recording enabled, the start intent carries "Outgoing" and type 2, and the stop intent carries null and type 2. After the fix, both carry "Outgoing". An incoming call with an empty number behaves the same way: the start intent has "Incoming" and type 1, the stop intent has "" today and "Incoming" afterwards. Real numbers are untouched, because the substitution only fires when TextUtils.isEmpty is true.

The ring handler has the same blind spot in a different form. onIncomingCallReceived substitutes "Incoming" and then treats it as a real number. It reads contact prefs under the key "Incoming", and when nothing is stored there it calls lookupContactName with the placeholder. If anything came back, it would cache a name under a key built from "Incoming" and the area code. onOutgoingCallStarted already avoids this by skipping the lookup when the number equals "Outgoing". For ringing, the substitution serves no purpose at all, since this handler sends no intent. So an early return when the number is empty is simpler and clearer than substituting and then testing for the placeholder. The comment claiming the placeholder is used as the prefs key has to go with it.

I keep the placeholder strings identical to the ones the start handlers already use. Then the service sees one consistent value per direction and needs no change of its own. I apply the substitution before the isEnableCallRecord check, as the start handlers do. This is harmless, because nothing is sent when recording is off. I leave the ring-time caching independent of the recording setting, as the class description says. The only difference is that a call without a number now caches nothing. onMissedCall only logs and needs nothing.

A test should cover both directions. Fire an outgoing start and end with a null number, and check that both intents carry "Outgoing" and type 2. Do the same with an incoming answer and end with an empty number, and check for "Incoming" and type 1. A ring with an empty number should leave contact prefs unchanged and should never call lookupContactName. A ring with a real number should still cache the looked-up name as before.

@@ -33,10 +33,10 @@
    */
   @Override protected void onIncomingCallReceived(Context context, String number, Date start) {
     CrLogUtils.logD(number);
-    // A missing number is replaced by the placeholder "Incoming", which is then used as the prefs
-    // key.
+    // A missing number leaves nothing to resolve, so no contact name is looked up or cached; the
+    // "Incoming" placeholder is not a real number and must not become a prefs key.
     if (TextUtils.isEmpty(number)) {
-      number = "Incoming";
+      return;
     }
     SharedPreferences contactPrefs = CrCallRecorderUtils.getContactPrefs(context);
     // The lookup runs only when nothing is stored under the raw number, but the name is saved
@@ -106,8 +106,11 @@
 
   @Override protected void onOutgoingCallEnded(Context context, String number, Date start, Date end) {
     CrLogUtils.logD(number);
-    // The stop intent carries the number exactly as received, without placeholder substitution, so
-    // it may be empty even when the start intent carried "Outgoing".
+    // A missing number gets the same "Outgoing" placeholder the start intent carried, so the stop
+    // intent matches the recording it is meant to end.
+    if (TextUtils.isEmpty(number)) {
+      number = "Outgoing";
+    }
     if (!CrPrefManager.isEnableCallRecord()) return;
     Intent intent = new Intent(context, CallLibs.getPhoneServiceClass());
     intent.putExtra("extra_phone_number", number);
@@ -118,8 +121,11 @@
 
   @Override protected void onIncomingCallEnded(Context context, String number, Date start, Date end) {
     CrLogUtils.logD(number);
-    // This mirrors the outgoing end handler but uses type 1, so the service can match it to the
-    // incoming start.
+    // This mirrors the outgoing end handler but uses type 1 and the "Incoming" placeholder, so the
+    // service can match it to the incoming start.
+    if (TextUtils.isEmpty(number)) {
+      number = "Incoming";
+    }
     if (!CrPrefManager.isEnableCallRecord()) return;
     Intent intent = new Intent(context, CallLibs.getPhoneServiceClass());
     intent.putExtra("extra_phone_number", number);
